Sort items built from rows picked in the property list get no id or name, while sort items created singly get a numbered id and label. Picked items should be numbered and labelled the same way, so that they can be told apart in the designer.

There are two ways to create a sort item here, and they disagree. getNewComponent asks ComponentUtil for a number under the item's tag name, sets the id to the tag name plus that number and the name to 排序项 plus the same number. createSortItemWithProperties starts from a bare DataSortItem and goes straight to the row's entries, of which its comment says only orderFieldName and orderDirection are read. Nothing there gives the item an id or a name, so whatever a fresh DataSortItem holds is what stays, probably nothing.

Take a picked row with orderFieldName "code" and orderDirection "DESC". At present the result carries the field and the direction, but no id or name is assigned. With the new lines, if the number handed out is "3", the item also has its tag name followed by 3 as id and 排序项3 as name. For the same number, getNewComponent gives exactly that id and name both now and afterwards.

I could call getNewComponent from the row path, but it is declared to return MUIComponent, so that needs a cast back to DataSortItem. Copying the three statements would let the two labels drift apart later. A small private method taking a DataSortItem avoids both, and both paths then draw on one numbering. The row's values are applied after the id and name are set. An id or name sent in a row remains ignored, which I want to state in the comment, since the item now does have both.

The visible consequence is that picked items carry an id and a name, which probably reach the saved form as they do for singly created items. What still has to be checked is whether ComponentUtil counts upwards or looks at the items already in the session; in the second case each item must join the list before the next is numbered. A test should pick two rows at once and pin down distinct ids, matching names, and unchanged field and direction. Callers that simply construct a DataSortItemAction are unaffected.

@@ -43,10 +43,19 @@
     protected MUIComponent getNewComponent()
     {
         DataSortItem item = new DataSortItem();
+        assignIdAndName(item);
+        return item;
+    }
+
+    /**
+     * Gives the item its numbered id and name. Items created singly and items created from the
+     * rows selected on the client both go through here, so they share one numbering.
+     */
+    private void assignIdAndName(DataSortItem item)
+    {
         String numberStr = ComponentUtil.getNewComponentNumber(getRequest().getSession(), item.getTagName());
         item.setId(item.getTagName() + numberStr);
         item.setName("排序项" + numberStr);
-        return item;
     }
     
     /**
@@ -201,11 +210,13 @@
     
     /**
      * Only the keys orderFieldName and orderDirection are read and any other key is ignored; a
-     * missing key leaves that field of the new item at its default.
+     * missing key leaves that field of the new item at its default. The id and name are never
+     * taken from the row; they are numbered as in getNewComponent.
      */
     private DataSortItem createSortItemWithProperties(Map<String, String> properties)
     {
         DataSortItem sortItem = new DataSortItem();
+        assignIdAndName(sortItem);
         for (Map.Entry<String, String> entry : properties.entrySet())
         {
             String key = entry.getKey();
